The permission guide activity repeats itself when it picks a screen. It sets themed content in three places, and two of them show exactly the same guide screen. The key for the permission extra is also written out separately where it is stored and where it is read, with only a comment asking that the two match. Please simplify this so that the theme, the guide screen and the key each have one home. Values 1 to 5, a missing extra and unknown values must all behave exactly as they do today.

The activity receives an integer extra and decides from it what to show. Today onCreate does this with a when that has two branches. The first covers 1, 2 and 3, asks the view model through checkPermission, and splits again on the answer. The second covers 4 and 5 and goes straight to the guide. Every leaf of that tree has its own setContent call with its own MCTheme wrapper.

There are only two possible screens, MiddleHint and PermissionGuideScreen, yet content is set three times. The leaf for a true check result and the leaf for 4 and 5 do the same thing: both wrap PermissionGuideScreen(permission) in MCTheme and close through finish(). They are merely formatted differently, so a reader has to compare them to learn that they match. Anyone who changes the theme wrapper or the closing behaviour has to remember all three leaves, and missing one would give a screen that differs for some values only.

The second repetition is the key. startWithPermission writes the literal "extra_permission" into the intent, and onCreate spells out the same literal to read it. The comment above the helper admits the weakness by saying that the key must match. If the two drifted apart, nothing would fail loudly: getIntExtra would return its default of 1, and every launch would quietly behave as though permission 1 had been requested. A single private constant, EXTRA_PERMISSION, makes that mismatch impossible between these two places, and the warning is no longer needed.

For the branching, I separate the decision from the display. onCreate first reads the permission, then leaves if the value has no screen, then works out one boolean, showHint, and finally sets content once. Inside the single MCTheme block a plain if chooses between the hint and the guide. The double nesting comes from mixing these steps, so pulling them apart removes the duplication without needing a new layer.

I considered extracting a small function that shows the guide and calling it from both matching leaves. That would remove the most obvious copy, but the theme would still be applied separately for the hint, and the nested when and if would remain. I also considered an enum for the five values. The code here gives the integers no descriptive names, so I would be inventing meanings, and startWithPermission accepts a plain Int that has to keep working. Two ranges, CHECKED_PERMISSIONS for 1..3 and KNOWN_PERMISSIONS for 1..5, say only what the branching already says.

The order of evaluation matters most. checkPermission is called today only for 1, 2 and 3, and it may well do more than answer a question, so 4 and 5 must not start reaching it. The condition tests membership of CHECKED_PERMISSIONS first, and && stops there when the value is outside that range. viewModel is then not even touched for 4 and 5, as now. The result is also computed before setContent and held in a val, so recomposition cannot repeat the check or swap the screen halfway through.

Take 2 with a check that returns false. Under the present code it enters the first branch, hasHandled is false, and MiddleHint is composed with a callback that finishes the activity. Under the new code 2 lies in KNOWN_PERMISSIONS, so onCreate carries on; it lies in CHECKED_PERMISSIONS and the check is false, so showHint is true and the same MiddleHint appears with the same callback. If the check returns true instead, hasHandled leads to the guide today, and showHint is false afterwards, which leads to the guide as well.

Now take 4. At present it matches the second branch and shows PermissionGuideScreen(4) without any check. Afterwards it passes the first range test, fails the second, and showHint is false without a call to the view model, so the guide is composed with 4. A launch with no extra still reads as 1, because I keep that default, and so follows the checked path just as it does now.

Unknown values need care, because collapsing everything into an if and else would send them to the guide. Today 0 or 6 matches no branch, and the when simply ends without setting content. The early return on KNOWN_PERMISSIONS keeps that outcome. It comes after super.onCreate, so the base class setup still runs, and nothing follows the content call in onCreate that the return could skip. Whether such a launch ought to close itself is a fair question, but it is a behaviour change and does not belong in this tidy-up.

Nothing changes for callers. The main activity starts this one through startWithPermission1 to startWithPermission5, two of those after a delay of 500 milliseconds, and those calls keep their names and parameters. The key keeps its exact text too, which matters if any other code builds the intent by hand. That is probably not the case, but it still has to be checked, and keeping the string means the answer does not matter for this work. The constant and both ranges stay private, since they serve only this class.

The comments have to follow the code. The one above startWithPermission loses its warning about matching keys and instead says that only known values get a screen, which is the part a caller can still get wrong. The header refers to the constant, so the literal sits in one place. The note in onCreate about the check running before any content is still true, and I extend it to say that 4 never reaches the check, because that depends on the order of the condition and somebody could easily swap it.

A test should pin the mapping from value and check result to screen. For 1, 2 and 3 it should cover both results and verify that checkPermission is called exactly once with the same value. For 4 and 5 it should expect the guide and no call at all. A missing extra should behave like 1, and 0 and 6 should leave the activity without content, which guards both ends of the range. One launch through startWithPermission, rather than a hand-built intent, would also cover the shared key.

@@ -1,6 +1,6 @@
 /*
  * Launches a themed Compose activity that branches on an integer passed as an extra. The
- * companion's start helpers store the value under "extra_permission" and start the activity, and
+ * companion's start helpers store the value under EXTRA_PERMISSION and start the activity, and
  * onCreate reads it back. For values 1–3 onCreate first calls the view model's check: a false
  * result shows a confirm dialog and a true result shows PermissionGuideScreen. Values 4 and 5 go
  * straight to that screen, and every shown screen closes the activity through finish().
@@ -32,6 +32,9 @@
     lateinit var permissionUseCase: NotificationAccessHelper
 
     companion object {
+        /** Written by startWithPermission and read by onCreate. */
+        private const val EXTRA_PERMISSION = "extra_permission"
+
         /**
          * NEW_TASK lets a non-activity Context start this activity, and with CLEAR_TASK it begins
          * as the only activity of a fresh task. NO_HISTORY drops it once the user leaves, and
@@ -43,14 +46,20 @@
             Intent.FLAG_ACTIVITY_NO_ANIMATION or
             Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+        /** Values for which the view model's check picks between MiddleHint and the guide. */
+        private val CHECKED_PERMISSIONS = 1..3
+
+        /** Every value that has a screen; those not checked go straight to the guide. */
+        private val KNOWN_PERMISSIONS = 1..5
+
         /**
-         * The key here must match the one onCreate reads; the shorthand helpers below only fix the
-         * integer.
+         * Any integer is accepted here, but only those in KNOWN_PERMISSIONS get a screen; the
+         * shorthand helpers below only fix the integer.
          */
         fun startWithPermission(context: Context, permission: Int) {
             Intent(context, PermissionGuideDialogActivity::class.java).apply {
                 flags = COMPOSE_FLAGS
-                putExtra("extra_permission", permission)
+                putExtra(EXTRA_PERMISSION, permission)
                 context.startActivity(this)
             }
         }
@@ -78,36 +87,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to 1, so it takes the checked path; a value outside 1–5 sets
-        // no content at all.
-        when (val permission = intent.getIntExtra("extra_permission", 1)) {
-            1,
-            2,
-            3 -> {
-                // This runs before any content is set, so its result picks the one screen
-                // composed; for example, 2 with a false result shows MiddleHint.
-                val hasHandled = viewModel.checkPermission(permission)
-                if (!hasHandled) {
-                    setContent {
-                        MCTheme {
-                            MiddleHint(
-                                onFinish = { finish() },
-                            )
-                        }
-                    }
+        // A missing extra falls back to 1, so it takes the checked path; a value outside
+        // KNOWN_PERMISSIONS sets no content at all.
+        val permission = intent.getIntExtra(EXTRA_PERMISSION, 1)
+        if (permission !in KNOWN_PERMISSIONS) return
+
+        // This runs before any content is set, so its result picks the one screen composed; for
+        // example, 2 with a false result shows MiddleHint. The range test comes first so that 4
+        // and 5 never reach the check.
+        val showHint = permission in CHECKED_PERMISSIONS && !viewModel.checkPermission(permission)
+        setContent {
+            MCTheme {
+                if (showHint) {
+                    MiddleHint(onFinish = { finish() })
                 } else {
-                    setContent {
-                        MCTheme { PermissionGuideScreen(permission) { finish() } }
-                    }
-                }
-            }
-
-            4,
-            5 -> {
-                setContent {
-                    MCTheme {
-                        PermissionGuideScreen(permission) { finish() }
-                    }
+                    PermissionGuideScreen(permission) { finish() }
                 }
             }
         }
